The mob tests leave some behaviour unpinned. The falseHerobrine death check starts from 16000, so a death that never touches the time still passes. The time rule is only tried from a start of 500. Nothing checks that a hit which does not kill has no death effects. The boss bar fraction is only checked after damage. The rare-drop count has no upper bound. The array filter is not tried on all-null, null-free or repeated input. Each of these should be pinned so that a regression in the mobs fails a test.

The death test sets the world time to 500, kills herobrine, and expects 0. It resets to 500, kills enderSteve, and expects 16000. It then kills falseHerobrine without resetting, so that mob starts from the 16000 enderSteve left behind. The comment already admits the weakness: the falseHerobrine check only shows that the time stays 16000. The same comment states the rule that each death must set the time to a fixed value rather than add to it. For falseHerobrine that fixed value can only be 16000, since starting from 16000 leaves 16000. The rule is therefore written down but not tested for that mob.

A concrete case shows the gap. Suppose falseHerobrine's death stopped changing the time. Today the check starts at 16000, sees 16000, and passes. If the time is put back to 500 before that death, a correct mob still gives 16000, but a mob that ignores the time gives 500 and fails. That one extra reset turns the falseHerobrine assertion into a real check. The comment above the block has to change with it, because it would otherwise still describe the 16000 start.

One start of 500 is also a thin basis for "fixed value rather than add to it". A death that subtracts 500 gives 0 from 500, exactly like a death that sets 0. From a start of 0 it would give -500 and fail. I want a separate test that runs every mob from a spread of starts: 0, 1, 500, 6000, 12000, 16000, 23999, 24000 and 100000. This covers the boundaries of a day and times past the first day. For each start the test spawns fresh mobs through EntityList.func_75616_a with the registered ids, in the same way the setup and the rare-drop test already do. No mob is ever killed twice.

A small helper sets the time, asserts that 20 damage returns true (the death path, as the existing helper relies on), and compares the time. It passes the start as the assertion message, so a failure says which start broke. The mobs are spawned into the test's own world. Their drops and sounds pile up there, but this test reads only the time, so that does not matter.

I considered widening assertDeath with a start parameter instead. However, that helper also clears the entity list and checks the first drop and the experience, and running it many times on the same three mobs is impossible because each can only die once. A separate test with its own helper keeps assertDeath as it is.

The second gap is the opposite direction. Nothing checks that a hit which leaves the mob alive has none of the death effects. assertLife relies on 1 damage leaving 19 of the 20 health so that the hurt sound plays and the death sound does not. I use the same fact.

For each of the three setup mobs, the new test sets the time to 500, clears the entity list, deals 1 damage, and asserts three things: the hit returns true, the time is still 500, and drops(world) is an empty list. If a mob ran its time change or its drop from the hurt path rather than the death path, this fails at once. For herobrine, that would show up as a time of 0 instead of 500. I iterate over an EntityLiving array rather than Arrays.asList, so the element type is plainly EntityLiving. Comparing against an empty ArrayList<String> gives a readable failure showing the unexpected drops.

I expect the hit to return true for every mob. The fire column of assertLife shows that damage which lands returns true. The render test shows that generic damage lands on herobrine, since 5 damage moves the boss fraction.

The render test resets BossStatus.field_82827_c and checks that enderSteve and falseHerobrine leave it null. It then damages herobrine by 5 and, after rendering, expects the name "herobrine" and a fraction of 0.75. Because the only fraction checked is after damage, two mistakes would go unnoticed. A renderer that set the name but never updated the health could pass if the static field already held 0.75 from elsewhere. A renderer that computed damage over maximum would fail this check, since 5 / 20 = 0.25 and 15 / 20 = 0.75 are different, but only one fixed point is tested.

Rendering the fresh herobrine first and expecting 20 / 20 = 1.0 pins the full-health end. After that, I render the other two mobs again and check that name and fraction are still "herobrine" and 1.0. That extends the existing claim that only herobrine touches the boss bar. The damage and the final 0.75 check stay where they are.

The rare-drop test counts swords over 1000 deaths and asserts only swords > 0. The comment gives the chance as 1 in 40, so about 25 swords are expected, with a standard deviation of sqrt(1000 × 0.025 × 0.975), about 4.9. A sword that dropped on every death would give 1000 and still pass today. An upper bound of 100 sits about 15 standard deviations above 25, so a correct mob effectively never reaches it, while a sword on the common path always does.

I keep swords > 0 as its own assertion and add swords < 100 beside it. Both carry the count as the message, so no check is loosened.

For mcreator_herobrine.clean, the comment promises that nulls are dropped and the rest keep their order. The test covers one mixed array, an empty array and null. Three more cases follow from that promise. An array of only nulls must give length 0. An array with no nulls must come back equal, here biomes[0] then biomes[1]; these two are known to be non-null because the existing case expects them in the output. A biome given twice around a null must be kept twice: { biomes[1], null, biomes[1] } gives { biomes[1], biomes[1] }. The last case catches a filter that deduplicates or collapses through a set, which would break "keep the rest". I stay with indices 0 and 1 rather than assume others are filled.

Finally, the header comment lists what the tests cover. I extend it to mention the boss health, time from any starting time, and the non-killing hit, so it stays accurate. No test is removed, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests the three mob entities against the game classes. Before each test, all three are spawned
  * by their registered ids into a World, and the test then reads back that world's sounds, entity
- * list and time. The tests cover the texture each renderer binds and the boss name that only
- * herobrine sets, what each death drops and what it does to the time and experience, how often
+ * list and time. The tests cover the texture each renderer binds and the boss name and health
+ * that only herobrine sets, what each death drops and what it does to the time from any starting
+ * time and to the experience, that a hit which does not kill has no death effects, how often
  * herobrine's rare drop appears, the living and hurt sounds, whether fire damage lands, the held
  * item and interaction, and the array filter mcreator_herobrine.clean.
  */
@@ -77,6 +78,16 @@
 			assertEquals("minecraft:Ender_Steve.png", render(enderSteve));
 			assertEquals("minecraft:False_Herobrine.png", render(falseHerobrine));
 			assertNull(BossStatus.field_82827_c);
+			// At the 20 starting health the boss fraction must be 20 / 20 = 1.0, so a renderer that
+			// sets the name but not the health, or the health the wrong way up, fails here.
+			assertEquals("minecraft:Herobrine.png", render(herobrine));
+			assertEquals("herobrine", BossStatus.field_82827_c);
+			assertEquals(1.0F, BossStatus.field_82828_a, 0);
+			// Rendering the other two afterwards must leave herobrine's name and fraction alone.
+			render(enderSteve);
+			render(falseHerobrine);
+			assertEquals("herobrine", BossStatus.field_82827_c);
+			assertEquals(1.0F, BossStatus.field_82828_a, 0);
 			// Taking 5 of the 20 starting health makes the boss fraction 15 / 20 = 0.75, which the
 			// last assertion expects.
 			herobrine.func_70097_a(DamageSource.field_76377_j, 5);
@@ -104,8 +115,9 @@
 	public void deathDropsItsItemSetsTheTimeAndGivesExperience()
 	{
 		// Each death must set the time to a fixed value rather than add to it: from 500,
-		// herobrine's death leaves 0 and enderSteve's 16000. falseHerobrine starts from 16000, so
-		// its check only shows that the time stays 16000.
+		// herobrine's death leaves 0 and enderSteve's and falseHerobrine's 16000. The time is put
+		// back to 500 before each of the later deaths, so no check can pass by the time staying
+		// where the previous death left it.
 		world.func_72877_b(500L);
 		assertDeath(herobrine, "item.deathApple 1", 0L, 100);
 		// sounds is not cleared before this check, so any step since the World was created could
@@ -113,6 +125,7 @@
 		assertTrue(world.sounds.contains("Legendary Dimension Portal"));
 		world.func_72877_b(500L);
 		assertDeath(enderSteve, "item.swordDiamond 1", 16000L, 10);
+		world.func_72877_b(500L);
 		assertDeath(falseHerobrine, "item.seeds 1", 16000L, 20);
 	}
 
@@ -126,6 +139,45 @@
 		assertEquals(drop, drops(world).get(0));
 		assertEquals(time, world.func_72820_D());
 		assertEquals(experience, mob.func_70693_a(null));
+	}
+
+	@Test
+	public void deathSetsTheSameTimeFromAnyStartingTime()
+	{
+		// A fixed value must come out whatever the time was, including 0, the day boundaries and
+		// times past the first day. A mob can die only once, so each start spawns three fresh
+		// mobs into the world.
+		long[] starts = { 0L, 1L, 500L, 6000L, 12000L, 16000L, 23999L, 24000L, 100000L };
+		for (long start : starts) {
+			assertTimeAfterDeath(start, (EntityLiving) EntityList.func_75616_a(mcreator_herobrine.mobid, world), 0L);
+			assertTimeAfterDeath(start, (EntityLiving) EntityList.func_75616_a(mcreator_enderSteve.mobid, world), 16000L);
+			assertTimeAfterDeath(start, (EntityLiving) EntityList.func_75616_a(mcreator_falseHerobrine.mobid, world), 16000L);
+		}
+	}
+
+	/**
+	 * Sets the time to start, kills the mob with 20 damage and checks the time it leaves, naming
+	 * the start in the failure message.
+	 */
+	private void assertTimeAfterDeath(long start, EntityLiving mob, long time)
+	{
+		world.func_72877_b(start);
+		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 20));
+		assertEquals("from " + start, time, world.func_72820_D());
+	}
+
+	@Test
+	public void hurtWithoutDyingLeavesTheTimeAndDropsNothing()
+	{
+		// 1 damage leaves 19 of the 20 health, so none of the death effects may happen yet: the
+		// time stays where it was set and the world gains no drop.
+		for (EntityLiving mob : new EntityLiving[] { herobrine, enderSteve, falseHerobrine }) {
+			world.func_72877_b(500L);
+			world.field_72996_f.clear();
+			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1));
+			assertEquals(500L, world.func_72820_D());
+			assertEquals(new ArrayList<String>(), drops(world));
+		}
 	}
 
 	/**
@@ -161,7 +213,11 @@
 			// A valid list has size 1 or 2, so this adds 1 exactly when the sword dropped.
 			swords += drops.size() - 1;
 		}
-		assertTrue(swords > 0);
+		// Far more than the expected 25 would mean the sword drops outside the rare path, for
+		// example on every death. 100 is about 15 standard deviations above 25, so a correct mob
+		// never reaches it.
+		assertTrue(String.valueOf(swords), swords > 0);
+		assertTrue(String.valueOf(swords), swords < 100);
 	}
 
 	@Test
@@ -203,6 +259,11 @@
 		// input, and throw NullPointerException for null.
 		assertArrayEquals(new BiomeGenBase[] { biomes[1], biomes[0] }, mcreator_herobrine.clean(new BiomeGenBase[] { null, biomes[1], null, biomes[0] }));
 		assertEquals(0, mcreator_herobrine.clean(new BiomeGenBase[0]).length);
+		// An array of only nulls comes back empty, one with no nulls comes back with the same
+		// entries in the same order, and a biome given twice is kept twice.
+		assertEquals(0, mcreator_herobrine.clean(new BiomeGenBase[] { null, null, null }).length);
+		assertArrayEquals(new BiomeGenBase[] { biomes[0], biomes[1] }, mcreator_herobrine.clean(new BiomeGenBase[] { biomes[0], biomes[1] }));
+		assertArrayEquals(new BiomeGenBase[] { biomes[1], biomes[1] }, mcreator_herobrine.clean(new BiomeGenBase[] { biomes[1], null, biomes[1] }));
 		assertThrows(NullPointerException.class, () -> mcreator_herobrine.clean(null));
 	}
 }
